Rewriting a chunk with a plan that matches what is already there still costs the full price. The heightmaps are rebuilt, the section emptiness pass runs, and the whole chunk with light is resent to every player tracking it. This happens even though not one block changed. Rebuilding an arena over an existing map hits this for many chunks, and each needless resend is a large packet. Chunks where nothing changed should be left alone. The build report should also be able to tell how much actually changed: chunks changed and untouched, blocks written, light checks queued and packets sent.

The write method follows one fixed route for every plan. It loads the chunk, walks the 256 columns top-down and writes planned states into the sections, queueing light checks as it goes. Then it always does the rest: it rebuilds the heightmaps once for the chunk, runs the two calls that follow that rebuild, compares section emptiness against the values recorded before the writes, feeds the queued checks to the light engine and builds a ClientboundLevelChunkWithLightPacket. That packet is sent to every player the chunk map reports for the chunk position. Nothing in this second half looks at whether the first half actually wrote anything.

The first half already knows the answer. Every path that leaves a block alone ends in a continue. A null planned state continues. Deep stone over an existing tagged stone or ore continues. An old state identical to the wanted one continues. So the only place a block changes is the single call that writes into the section, and everything that follows it in the loop body is part of handling that one write. That includes dropping a block entity, removing an HQ and queueing light checks. If that call never runs for a chunk, the chunk's contents are exactly what they were before write was entered.

Take a plan whose columns all match the world, for example a second build of the same map. Today every column runs its loop and every iteration ends at one of the continues. nChecks stays 0. Then the heightmaps are rebuilt anyway, the emptiness loop finds no section whose emptiness changed, the checks loop does nothing, and if three players track the chunk, three full chunk packets go out. The rebuild and the packets are the expensive parts, and all of it repeats a state the server and clients already hold.

What I want is a count of blocks actually written in this chunk, kept as a local next to nChecks and incremented right after the section write. Once the column loop is done and t2 is taken, a count of zero means the method can return. There is no heightmap rebuild, no emptiness pass, no light work and no packet. I am not counting block entity removals or HQ removals separately, because both sit inside the branch after the write and cannot happen without it.

Returning early is safe for the light engine because of how checks are queued. Both the per-block check above the surface and the single surface check for a column are added after the old == want continue. So nChecks can only be non-zero if at least one write happened, and with zero writes there is nothing queued to flush. The emptiness comparison is also trivially unchanged: wasEmpty was recorded from the same sections and nothing touched them.

I considered a different test for whether the chunk changed: keep the current route but compare section emptiness or look at nChecks. Emptiness misses most real changes, since replacing grass with sand changes no emptiness at all. nChecks misses changes below the surface in a column whose surface check was already queued, and it also misses changes that do not affect light. The write count is the only measure that matches what the loop really did. It also costs one increment per written block.

The second part of the need is reporting. The class already keeps four static accumulators for time per phase, and the build code resets them together and prints them, so the natural place for counts is beside them. I am adding five static longs in the same package-private style, accumulated the same way and never reset inside write. chunksChanged and chunksUnchanged are bumped on the two sides of the new early return. blocksWritten receives the local count. lightChecks receives nChecks after the loop that hands the checks over. packetsSent receives the number of players the packet was sent to, inside the branch that sends it. They start at zero like any static field. The build code can reset and print them the same way it does the timings once someone wires that up. Nothing existing depends on them, so the current reset line and format calls keep compiling and showing what they show today.

The timings need a small reshuffle. Today all four totals are added at the very end. With an early return, an untouched chunk would add nothing at all and its load and scan time would vanish from the report. So I move the timeGet and timeBlocks additions up to right after t2, where they hold for both routes. At the end only timeLight and timeSend are added, and only for changed chunks, which is honest because untouched chunks spend no time in those phases. The closing comment that the totals accumulate and are never reset in this method stays true.

I am also extending the class comment, which states that the chunk is resent after the heightmaps are rebuilt. With the change that only holds for chunks where a block was written. The comment on the new return explains why skipping is correct, so nobody later adds a forced resend there out of caution.

Here is a changed example. A column whose current WORLD_SURFACE height is two above the plan top, with the plan otherwise matching, starts at oldTop. It wants AIR for the two rows above hi, and if those rows hold anything but air, both are written. The local count becomes 2, blocksWritten grows by 2, chunksChanged by 1, and the rest of the method runs exactly as today. The heightmap rebuild, emptiness pass, light checks and packet are all unchanged in content and order. If two players track the chunk, packetsSent grows by 2.

For the fully matching example, the new route leaves chunksUnchanged one higher, blocksWritten unchanged, timeGet and timeBlocks holding the real load and scan time, and no packet sent. Clients keep the chunk they already have, which is identical to the server's.

Edge cases are mostly covered by the shape of the loop. A plan made entirely of null columns skips every column and returns early, which is what it should do. A plan that only asks for deep stone over existing ores writes nothing. A plan that replaces an HQ block writes it, so the removal and the resend still happen together. One consequence is that write is no longer a way to push a fresh copy of an unchanged chunk to clients. Nothing in the method suggests that was intended, and the one call site I know of calls write only when a plan exists, to apply it.

A test should pin down a few things. Writing the same plan twice into a chunk leaves chunksChanged at 1 and chunksUnchanged at 1. blocksWritten equals the number of positions whose state differed on the first pass and does not grow on the second. lightChecks and packetsSent stay flat across the second call. The sum of the new timing contributions should still cover both calls for timeGet and timeBlocks, and only the first call for timeLight and timeSend.

@@ -26,6 +26,8 @@
  * Writes a chunk plan straight into the chunk's sections, bypassing the level's block update
  * path. Positions whose change affects light are collected and handed to the light engine after
  * the heightmaps are rebuilt once per chunk; the chunk is then resent to the players tracking it.
+ * A chunk in which the plan changes no block is left as it is: no heightmap rebuild, no light
+ * work and no resend.
  */
 final class FastWriter {
     private static final EnumSet<Heightmap.Types> HEIGHTMAPS = EnumSet.of(
@@ -35,6 +37,10 @@
 
     // Accumulated nanoseconds per phase of write().
     static long timeGet, timeBlocks, timeLight, timeSend;
+    // Accumulated counts across write() calls, kept like the timings above: chunks in which at
+    // least one block was written, chunks left untouched because the plan matched them, blocks
+    // written into sections, light checks queued and chunk packets sent.
+    static long chunksChanged, chunksUnchanged, blocksWritten, lightChecks, packetsSent;
 
     private FastWriter() {
     }
@@ -55,6 +61,8 @@
         // Packed positions, one long per check; the array doubles whenever it fills.
         long[] checks = new long[1024];
         int nChecks = 0;
+        // Blocks actually written into the sections of this chunk.
+        int nWritten = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int bx = plan.pos.m_45604_();
         int bz = plan.pos.m_45605_();
@@ -96,6 +104,7 @@
                 }
                 // Write into the section directly, without the level's update handling.
                 sec.m_62991_(lx, y & 15, lz, want, false);
+                nWritten++;
                 if (old.m_155947_()) {
                     // pos is only set here when a block entity is involved; the light test below
                     // sets it again itself.
@@ -130,6 +139,16 @@
         }
 
         long t2 = System.nanoTime();
+        timeGet += t1 - t0;
+        timeBlocks += t2 - t1;
+        blocksWritten += nWritten;
+        if (nWritten == 0) {
+            // The plan matched every block already in place, so the heightmaps, the light and the
+            // copy held by the players are all still current; nothing is queued or sent.
+            chunksUnchanged++;
+            return;
+        }
+        chunksChanged++;
         // Rebuild the heightmaps once for the whole chunk.
         Heightmap.m_64256_(chunk, HEIGHTMAPS);
         chunk.m_284190_();
@@ -144,6 +163,7 @@
         for (int i = 0; i < nChecks; i++) {
             light.m_7174_(pos.m_122188_(checks[i]));
         }
+        lightChecks += nChecks;
 
         long t3 = System.nanoTime();
         // Resend the whole chunk with light to the players tracking it.
@@ -154,11 +174,10 @@
             for (ServerPlayer p : players) {
                 p.f_8906_.m_9829_(packet);
             }
+            packetsSent += players.size();
         }
         long t4 = System.nanoTime();
         // The totals accumulate across calls and are never reset in this method.
-        timeGet += t1 - t0;
-        timeBlocks += t2 - t1;
         timeLight += t3 - t2;
         timeSend += t4 - t3;
     }
